While heartbeats are overdue, every non-heartbeat start of the service sends another wake-up broadcast to AwakeReceiver. Each connectivity or push event therefore starts a new heartbeat. When several starts arrive close together, they should trigger one wake-up rather than one each, so the device does not do redundant heartbeat work.

onStartCommand runs for every heartbeat, for every upload and for each DEFAULT_ACTION start. DEFAULT_ACTION comes from AlarmReceiver, which on newer API levels listens for connectivity changes, boot and two push-service actions. On those starts the service checks whether lastReportTime is non-zero and more than 360000 ms old. If so, it sends a broadcast to AwakeReceiver, and that receiver asks for a HEARTBEAT_ACTION start. Only that later start, or an upload start, updates lastReportTime. Until it lands, every further DEFAULT_ACTION start still sees the stale time and broadcasts again. A burst of network events while the device is stalled therefore fans out into a burst of heartbeat requests and uploads.

I want to rate-limit the wake-up itself. A new field records when the last stall broadcast went out. A further broadcast is allowed only once a fixed retry interval, 60000 ms, has passed since then. The timestamp is taken once per call into a local, and the action is read once into a local instead of calling getAction in each branch.

I do not reset lastReportTime when waking. That would hide a real stall from the check. Setting lastReportTime is still the job of an actual upload. lastAwakeTime starts at 0, so the first stall check in a service instance always passes. A heartbeat arriving does not touch lastAwakeTime. The 60000 ms interval is well below the 270000 ms alarm period, so a stall that lasts still gets retried on each alarm. A null intent still throws at the getAction read and goes to the existing catch. A test should start the service twice with DEFAULT_ACTION a few seconds apart while stalled and expect exactly one broadcast to AwakeReceiver.

For example, suppose lastReportTime = T and a start arrives at T+400000. That is stalled, so the service broadcasts and sets lastAwakeTime = T+400000. Another start arrives at T+410000. Today it broadcasts again. With the change, 10000 is not greater than 60000, so nothing is sent. A start at T+470000 with no heartbeat in between gives 70000, which is greater than 60000, so it broadcasts again.

@@ -45,6 +45,14 @@
      */
     private long lastReportTime;
 
+    /**
+     * Time of the last stall wake-up broadcast. Stall checks within AWAKE_RETRY_INTERVAL of it
+     * send nothing, so a burst of starts while stalled triggers a single heartbeat.
+     */
+    private long lastAwakeTime;
+
+    private static final long AWAKE_RETRY_INTERVAL = 60000L;
+
     private AlarmManager mAlarmManager;
 
     private AlarmReceiver networkReceiver;
@@ -67,19 +75,22 @@
         try {
             // If the system restarts the service with a null intent, getAction throws here and the
             // catch block handles it.
-            if (HEARTBEAT_ACTION.equals(intent.getAction())) {
+            String action = intent.getAction();
+            long now = System.currentTimeMillis();
+            if (HEARTBEAT_ACTION.equals(action)) {
                 Report report = (Report) intent.getParcelableExtra("data");
                 // The report extra may be absent, in which case null is passed through to
                 // UploadManager.
                 UploadManager.getInstance().report(0, report);
                 lastReportTime = System.currentTimeMillis();
-            } else if (UPLOAD_DATA_ACTION.equals(intent.getAction())) {
+            } else if (UPLOAD_DATA_ACTION.equals(action)) {
                 Report report = (Report) intent.getParcelableExtra("data");
                 UploadManager.getInstance().report(0, report);
                 lastReportTime = System.currentTimeMillis();
-            } else if (lastReportTime != 0 && (System.currentTimeMillis() - lastReportTime)
-                    > 360000L) {
-                // no report for too long: wake the heartbeat receiver
+            } else if (lastReportTime != 0 && (now - lastReportTime) > 360000L
+                    && (now - lastAwakeTime) > AWAKE_RETRY_INTERVAL) {
+                // no report for too long: wake the heartbeat receiver, at most once per interval
+                lastAwakeTime = now;
                 Intent remoteService = new Intent(this, AwakeReceiver.class);
                 remoteService.setAction(AwakeReceiver.ACTION);
                 sendBroadcast(remoteService);
